Saving or sharing the dev menu's log archive can crash or quietly leave a useless file behind. If the archive is missing when the save location comes back, for example because the app process was recreated while the system picker was open, the copy crashes instead of failing gracefully. If the chosen location can't be opened, or writing fails partway, the user is left with an empty or truncated "Logs Archive" document and no message. If no usable archive was produced at all, the share and save flows still open.

Share and save should only proceed with a real archive. A failed save should leave no broken document behind and should tell the user.

Every toolbar menu press writes a fresh archive into the static `logsArchive` through `LogCapture.INSTANCE.tempSaveLogs()`. After that, `share()` builds a `FileProvider` URI for it, and `promptToSave()` fires an `ACTION_CREATE_DOCUMENT` intent. The save itself happens later. The activity forwards the result to the static `onActivityResult`, which calls `saveLogs(context, uri)`. That method opens a `FileInputStream` on `logsArchive`, opens an output stream on the URI, and copies in 1 KB chunks. Only `IOException` is caught, and it is printed.

The weakest point is the gap between pressing Save and getting the result. `logsArchive` is a static field, so it only survives while the process does. If the system kills and recreates the app while the document picker is in front, the field is `null` again when `onActivityResult` runs. `new FileInputStream((File) null)` then throws a `NullPointerException`, not an `IOException`. The catch block doesn't handle it, so the exception escapes into the activity's result handling. By then the picker has already created an empty document that nothing will ever fill.

The output side has a second problem. `openOutputStream(uri)` is documented as possibly returning `null`, and the code never checks. In that case the first `in.read(buf)` succeeds and `out.write` throws a `NullPointerException`, again outside the catch. Even when the catch does apply, say on an `IOException` partway through, the result is a printed stack trace and a truncated file in the user's chosen folder. The user gets no hint that anything went wrong.

The third problem is the input to both flows. I can't be sure `tempSaveLogs()` always produces a usable file. It probably returns `null` or an empty file when writing fails. The current code doesn't care either way. With an empty file, `share()` still opens the chooser with a zero-byte attachment. `promptToSave()` still lets the user create a document, and then the copy loop exits at once: `read` returns -1, and `-1 > 0` is false. The result is a zero-byte "Logs Archive". With `null`, `share()` falls into its catch-all and prints. `promptToSave()` opens the picker anyway, and the crash described above follows on return.

I want one definition of "usable archive" that every path shares: the reference is non-null, it points to a regular file, and its length is above zero. A valid zip is never zero bytes, so an empty file is always a failed write. I'll put this in a small private static predicate, because it is needed from the static save path and from the two instance methods.

`share()` and `promptToSave()` get the check at the top. If the archive isn't usable, they show a short toast and return without starting any activity. This matters most for save. Refusing before the picker opens means the user never creates a document we know we can't fill. The signature of `share()` stays public and unchanged. Its existing try block and the catch that prints the throwable stay as they are, so any other failure behaves as before.

`saveLogs` changes from `void` to returning whether the copy succeeded. It returns false at once when the archive isn't usable, and that covers the process-recreation case without touching a null `File`. Inside the nested try, a `null` output stream becomes an `IOException` with a message naming the URI. That way it goes through the same catch as every other I/O failure, instead of needing its own error path. Try-with-resources skips closing a null resource, so throwing right after the open is safe. After both streams close cleanly the method returns true. The catch still prints the stack trace, as the file does elsewhere, and now returns false. The doc comment changes to describe the return value.

`onActivityResult` acts on a false result. It first tries to delete the document the picker created, using `DocumentsContract.deleteDocument` with the context's content resolver. Then it shows a toast that the logs couldn't be saved. The delete lives in its own helper that catches and prints any exception. Some providers may not support deletion, or may reject a URI that isn't a document URI, and a failed cleanup shouldn't hide the message to the user.

I considered another approach for the null-archive case: regenerate the archive with `tempSaveLogs()` inside `onActivityResult` and save that instead. I'm not taking it. After a process restart, the capture probably holds the new process's logs, not the ones the user was looking at when they pressed Save. Quietly writing different content under their chosen name is worse than saying the save failed. The existing comment on `handleMenuPress`, that the archive is rewritten on every press, still holds, so a second attempt starts from fresh logs anyway.

The doc comment on `onActivityResult` currently says `logsArchive` still holds the archive written when Save was pressed. That is no longer promised. I'll reword it to say the field normally holds that archive, and that when it doesn't, the created document is removed and a message is shown. The check for the request code and result code stays, and results for the share request are still ignored, so the call from the main activity behaves the same for sharing.

Two new imports are needed: `android.provider.DocumentsContract` for the cleanup and `android.widget.Toast` for the messages. Both are platform classes. The message strings are hard-coded English, in line with the existing "Dev Logs" and "Logs Archive" literals in this view.

Here are two concrete cases. In the first, the process is recreated while the picker is open, and the user picks a location and confirms. Now `onActivityResult(context, SAVE_LOGS, RESULT_OK, data)` calls `saveLogs`, `new FileInputStream(null)` throws a `NullPointerException`, and an empty document is left behind. After the change, the usability check returns false, `saveLogs` returns false, the empty document is deleted, and a toast says the save failed. In the second case, `tempSaveLogs()` yields a 0-byte file and the user taps Save. Today the picker opens and the user ends up with a 0-byte "Logs Archive". After the change, `length() > 0` fails, a toast appears, and no picker is started.

Some edge cases I checked. A file deleted between the check and the open makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so the save returns false and the document is cleaned up. A cancelled picker still never reaches `saveLogs`, because the `RESULT_OK` check is unchanged. A `null` result intent or `null` data URI is still skipped, and no cleanup or toast happens, since there is no document to remove. The chunked copy loop itself is untouched.

A Robolectric test can pin this down. With `logsArchive` unset, calling `DevMenuView.onActivityResult` with `SAVE_LOGS`, `RESULT_OK` and an intent carrying a URI must not throw, and should leave a toast with the failure text. Pressing the save item when `tempSaveLogs()` gives an empty file should start no activity, which the shadow activity's next started intent can confirm. A valid archive with a resolvable URI should still copy its bytes exactly, with no toast shown.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -70,26 +72,56 @@
   }
 
   /**
-   * Copies the archive in 1 KB chunks into whatever the content resolver opens for the URI. I/O
-   * errors are only printed.
-   */
-  private static void saveLogs(Context context, Uri uri) {
+   * An archive is usable only when it is an existing, non-empty file. A null field (for example
+   * after the process was recreated while the save picker was open) or a failed write is not.
+   */
+  private static boolean isUsableArchive(File archive) {
+    return archive != null && archive.isFile() && archive.length() > 0;
+  }
+
+  /**
+   * Copies the archive in 1 KB chunks into whatever the content resolver opens for the URI.
+   * Returns false when the archive is unusable, the URI cannot be opened or an I/O error occurs;
+   * the error is only printed.
+   */
+  private static boolean saveLogs(Context context, Uri uri) {
+    if (!isUsableArchive(logsArchive)) {
+      return false;
+    }
     try (InputStream in = SentryFileInputStream.Factory.create(new FileInputStream(logsArchive), logsArchive)) {
       try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        if (out == null) {
+          throw new IOException("Could not open output stream for " + uri);
+        }
         byte[] buf = new byte[1024];
         int len;
         while ((len = in.read(buf)) > 0) {
           out.write(buf, 0, len);
         }
       }
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The activity must forward its results here. logsArchive still holds the archive written when
-   * Save was pressed.
+      return false;
+    }
+  }
+
+  /**
+   * Removes the document created by the save picker when nothing usable could be written to it, so
+   * no empty or truncated archive is left behind. Failures are only printed.
+   */
+  private static void discardDocument(Context context, Uri uri) {
+    try {
+      DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The activity must forward its results here. logsArchive normally still holds the archive
+   * written when Save was pressed. If it does not, or the copy fails, the created document is
+   * removed and a message is shown.
    */
   public static void onActivityResult(Context context, int requestCode, int resultCode, Intent resultData) {
     // Results for the share request are ignored here.
@@ -97,7 +129,10 @@
       if (resultData != null) {
         Uri uri = resultData.getData();
         if (uri != null) {
-          saveLogs(context, uri);
+          if (!saveLogs(context, uri)) {
+            discardDocument(context, uri);
+            Toast.makeText(context, "Could not save logs archive", Toast.LENGTH_LONG).show();
+          }
         }
       }
     }
@@ -105,6 +140,10 @@
 
 
   public void share() {
+    if (!isUsableArchive(logsArchive)) {
+      Toast.makeText(context, "No logs archive to share", Toast.LENGTH_LONG).show();
+      return;
+    }
     try {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       // Gives the receiving app read access to the content URI.
@@ -125,6 +164,11 @@
   }
 
   private void promptToSave() {
+    // Refuses before the picker opens, so the user never creates a document that cannot be filled.
+    if (!isUsableArchive(logsArchive)) {
+      Toast.makeText(context, "No logs archive to save", Toast.LENGTH_LONG).show();
+      return;
+    }
     Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
     intent.setType("application/zip");
     intent.putExtra(Intent.EXTRA_TITLE, "Logs Archive");
